The five purchase tiles on the store screen are laid out by five nearly identical blocks, one per tile, and each title is styled in a separate run of numbered lines. The tiles differ in only a handful of design values: a few margins, the title offset on the last tile, which tiles carry a remove-ads badge and how it is sized, and the extra gap above the last buy button. Adding a pack, reordering tiles or adjusting one value means editing copied code in several places. The tiles should be described once per pack and laid out the same way as today.

Every tile in DrawScreen currently gets its own brace block, from "frm 1" to "frm 5". Each block fetches the frame's LinearLayout params and sets the width to screenWidth * 275 / 1280. It sizes the background to a 221-unit width, with a height of wth * 252 / 221, centred. It gives the title a horizontal centre and a top margin of 80 design units, and gives the second title line a 7-unit top margin. It makes the chip image wrap its content. Tiles 1 and 2 also size a 198x62 remove-ads badge pinned top left, 30 units down. After the five blocks, twenty-five more lines set the title texts, hide the second title lines, apply the typeface to all ten title views and set the title text sizes.

When I compare the blocks side by side, only a few values differ. Tile 2 sets leftMargin and rightMargin to 20 units. Tile 5 sets only leftMargin to 20. Tile 5's title sits at 60 units instead of 80. Tiles 3 and 4 have no badge. Tile 5's badge wraps its content instead of being sized. Tile 5 also reaches into btnBuy[4], sets its width and height a second time to the same 196x75 size the button loop already gave it, and adds a 45-unit top margin. Everything else is a copy. The blocks also compute a `width` from 131 and 90, or from 60, that is never used, because the chip image always ends up WRAP_CONTENT.

DefineIds mirrors this. Every frame, background, title, second title and chip image is looked up on its own line into numbered fields such as frm3, txtTitle30 and imgchips3. The only arrays are imgbg and btnBuy. The rest of the class already uses parallel arrays indexed 0 to 4 (SkuValue, ChipsValue, PriceValue, btnID), so the tiles are the odd part out. A sixth pack or a reordered pack touches the SKU arrays in one line each, but needs a fifty-line copy here.

My plan is to describe each tile by its pack index. I add view arrays for the frames, titles, second title lines, chip images and badges. I add layout id arrays in the same order as btnID. I add a small set of per-tile design arrays in 1280x720 units: left and right tile margins, title top margin, badge width and buy-button top margin. DefineIds looks every tile view up in one loop. The tile layout itself moves into one method that takes the index and is called from a loop where the five blocks used to be.

I keep the numbered fields and assign them from the arrays after the lookup loop. They are package-private, so other code in the package, a test for instance, might read them by name. This is cheap, and it means nothing that works with frm1 or txtTitle5 today breaks. The badge arrays line up with the existing views: imgRemovead1 and imgRemovead2 for tiles 1 and 2, nothing for tiles 3 and 4, and imgRemovead3 for tile 5. I mark the missing badges with View.NO_ID in the id array and skip the lookup for them, so imgBadge holds null at indices 2 and 3. The layout method skips the badge section when the entry is null.

Margins need care. Today tiles 1, 3 and 4 never touch their frame margins, tile 5 never touches its right margin, and only tile 5's buy button gets a top margin. The lines I write must not overwrite whatever the layout file sets for those views. So a design margin of 0 means "leave it alone": the code writes leftMargin, rightMargin or the button topMargin only when the design value is greater than 0. I considered a separate boolean per margin, but zero-means-untouched matches what the current lines do and keeps the table readable. The title top margin and the second title's 7-unit margin are always written, as they are now.

The chip image is the one place where the view's parent type differs. Tiles 1 to 4 cast its params to LinearLayout.LayoutParams. Tile 5 casts them to FrameLayout.LayoutParams. Both set WRAP_CONTENT and CENTER_HORIZONTAL. Width and height live on the base params type, which the file already imports as LayoutParams, so I set those on the base type. I set gravity through an instanceof check for each of the two concrete types. This needs no new import and gives the same result for all five tiles.

For the badge, a positive BadgeWidth gives a width of screenWidth * BadgeWidth / 1280 and a height of that width * 62 / 198. With 198 in the table this is exactly the current widthb and heightb. A zero width gives WRAP_CONTENT in both dimensions, as tile 5 has today. Gravity LEFT|TOP and the 30-unit top margin apply to every badge, as in all three current badge sections.

The buy-button margin for tile 5 moves into the existing button loop, which already sizes every button. The loop gains a conditional topMargin driven by BuyTopMargin. This drops the duplicated 196x75 sizing from the old tile-5 block without changing its result, and I update the loop's comment to match.

Titles keep their current output. Today txtTitle1 to txtTitle4 show PreferenceManager.GetNumberFormat of String.valueOf(ChipsValue[0..3]) and txtTitle5 is set to an empty string. ChipsValue[4] is 0 and is the remove-ads item. So I show the formatted count when ChipsValue[i] is greater than 0 and an empty string otherwise, which gives the same five strings. Every second title line is still hidden, every title view still gets fonts.PSRegular, and every main title still gets myData.getSize(30) as its pixel size. The only difference is that these calls now run tile by tile rather than property by property. Layout params are only read at the next layout pass, so the order does not matter.

Two worked examples. On a 1920x1080 screen, tile 2's frame currently gets width 1920 * 275 / 1280 = 412 and left and right margins of 1920 * 20 / 1280 = 30. Its badge gets 1920 * 198 / 1280 = 297 by 297 * 62 / 198 = 93. Under the table, tile 2 reads TileLeftMargin 20, TileRightMargin 20 and BadgeWidth 198, which gives the same 412, 30, 30, 297 and 93. Tile 5 on the same screen currently gets a title margin of 1080 * 60 / 720 = 90, a wrapped badge, a left margin of 30 with its right margin untouched, and a buy-button top margin of 1080 * 45 / 720 = 67. Its table row gives 60, 0, 20, 0 for the right margin and 45, which reproduces every one of those values. Tile 3 reads 0 for both margins and has no badge, so only its width, background, titles and chip image are set, as now.

Some edge cases. The view arrays are filled in DefineIds before DrawScreen runs, so the layout method never sees an empty slot except for the badge entries, which it checks. The unused width computations disappear. They had no effect, because nothing read them. The old casts would throw if a chip image sat in a different parent. The new code just skips the gravity for a parent type it does not know, which is no worse for the current layout and is safer if a layout file changes. Nothing about pricing, the SKU arrays, the click handling or the purchase callbacks changes. onClick still matches against btnBuy and imgbg, and both are filled exactly as before.

A test should pin down the per-tile results rather than the mechanism. Tile widths should equal the scaled 275 units. Tile 2 should have scaled 20-unit side margins and tile 5 a scaled 20-unit left margin. Tile 5's title margin should use 60 units and the others 80. Tiles 1 and 2 should have sized badges, tile 5 a wrapped one, and tiles 3 and 4 no badge. btnBuy[4] should carry the 45-unit top margin. The first four titles should show formatted chip counts, the fifth should be empty, and every second title line should be GONE. The numbered fields should refer to the same views as the arrays.

@@ -69,6 +69,15 @@
 
 	FrameLayout frm1, frm2, frm3, frm4, frm5;
 	/**
+	 * Tile views by pack index, filled in DefineIds from the id arrays below; the numbered fields
+	 * point at the same views. imgBadge is null for a tile without a remove-ads badge.
+	 */
+	FrameLayout[] frm = new FrameLayout[5];
+	TextView[] txtTitle = new TextView[5];
+	TextView[] txtSubTitle = new TextView[5];
+	ImageView[] imgChips = new ImageView[5];
+	ImageView[] imgBadge = new ImageView[5];
+	/**
 	 * Tile background images, index-aligned with btnBuy; tapping either one buys the same pack.
 	 */
 	ImageView[] imgbg = new ImageView[5];
@@ -81,6 +90,17 @@
 	 * Layout ids of the five price buttons, in the same index order as the pack arrays below.
 	 */
 	int[] btnID = {R.id.txt_btn_buy1, R.id.txt_btn_buy2, R.id.txt_btn_buy3, R.id.txt_btn_buy4, R.id.txt_btn_buy5};
+
+	/**
+	 * Layout ids of each tile's frame, background, title, second title line, chip image and
+	 * remove-ads badge, in pack order; View.NO_ID marks a tile without a badge.
+	 */
+	int[] frmID = {R.id.frm_1, R.id.frm_2, R.id.frm_3, R.id.frm_4, R.id.frm_5};
+	int[] bgID = {R.id.imgbg, R.id.imgbg2, R.id.imgbg3, R.id.imgbg4, R.id.imgbg5};
+	int[] titleID = {R.id.txt_title1, R.id.txt_title2, R.id.txt_title3, R.id.txt_title4, R.id.txt_title5};
+	int[] subTitleID = {R.id.txt_title10, R.id.txt_title20, R.id.txt_title30, R.id.txt_title40, R.id.txt_title50};
+	int[] chipsID = {R.id.imgchips1, R.id.imgchips2, R.id.imgchips3, R.id.imgchips4, R.id.imgchips5};
+	int[] badgeID = {R.id.imgRemovead1, R.id.imgRemovead2, View.NO_ID, View.NO_ID, R.id.imgRemovead3};
 
 	/**
 	 * Chips credited per pack by index; index 4 is the remove-ads item and credits nothing.
@@ -104,6 +124,16 @@
 	 */
 	String[] SkuValue = {"doteenpanchpack4", "doteenpanchpack3", "doteenpanchpack2", "doteenpanchpack1", "doteenpanchremoveads",};
 	int[] TagValue = {1, 1, 0, 0, 1};
+
+	/**
+	 * Per-tile design values in 1280x720 units, in pack order. A margin of 0 leaves the margin from
+	 * the layout file untouched; a badge width of 0 lets the badge wrap its content.
+	 */
+	int[] TileLeftMargin = {0, 20, 0, 0, 20};
+	int[] TileRightMargin = {0, 20, 0, 0, 0};
+	int[] TitleTopMargin = {80, 80, 80, 80, 60};
+	int[] BadgeWidth = {198, 198, 0, 0, 0};
+	int[] BuyTopMargin = {0, 0, 0, 0, 45};
 	/**
 	 * Set when the remove-ads item is tapped; read in the purchase failure branch to choose
 	 * between the remove-ads message and the failure dialog, and cleared there.
@@ -216,39 +246,44 @@
 		// comes back.
 		MyChipsText.setText("" + PreferenceManager.NumFormat(PreferenceManager.GetChips()));
 
-		frm1 = (FrameLayout) findViewById(R.id.frm_1);
-		imgbg[0] = (ImageView) findViewById(R.id.imgbg);
-		txtTitle1 = (TextView) findViewById(R.id.txt_title1);
-		txtTitle10 = (TextView) findViewById(R.id.txt_title10);
-		imgchips1 = (ImageView) findViewById(R.id.imgchips1);
-		imgRemovead1 = (ImageView) findViewById(R.id.imgRemovead1);
-
-		frm2 = (FrameLayout) findViewById(R.id.frm_2);
-		imgbg[1] = (ImageView) findViewById(R.id.imgbg2);
-		txtTitle2 = (TextView) findViewById(R.id.txt_title2);
-		txtTitle20 = (TextView) findViewById(R.id.txt_title20);
-		imgchips2 = (ImageView) findViewById(R.id.imgchips2);
-		imgRemovead2 = (ImageView) findViewById(R.id.imgRemovead2);
-
-		frm3 = (FrameLayout) findViewById(R.id.frm_3);
-		imgbg[2] = (ImageView) findViewById(R.id.imgbg3);
-		txtTitle3 = (TextView) findViewById(R.id.txt_title3);
-		txtTitle30 = (TextView) findViewById(R.id.txt_title30);
-		imgchips3 = (ImageView) findViewById(R.id.imgchips3);
-
-		frm4 = (FrameLayout) findViewById(R.id.frm_4);
-		imgbg[3] = (ImageView) findViewById(R.id.imgbg4);
-		txtTitle4 = (TextView) findViewById(R.id.txt_title4);
-		txtTitle40 = (TextView) findViewById(R.id.txt_title40);
-		imgchips4 = (ImageView) findViewById(R.id.imgchips4);
-
-
-		frm5 = (FrameLayout) findViewById(R.id.frm_5);
-		imgbg[4] = (ImageView) findViewById(R.id.imgbg5);
-		txtTitle5 = (TextView) findViewById(R.id.txt_title5);
-		txtTitle50 = (TextView) findViewById(R.id.txt_title50);
-		imgchips5 = (ImageView) findViewById(R.id.imgchips5);
-		imgRemovead3 = (ImageView) findViewById(R.id.imgRemovead3);
+		// Looks up every tile view by pack index; a tile without a badge keeps a null badge.
+		for (int i = 0; i < 5; i++) {
+			frm[i] = (FrameLayout) findViewById(frmID[i]);
+			imgbg[i] = (ImageView) findViewById(bgID[i]);
+			txtTitle[i] = (TextView) findViewById(titleID[i]);
+			txtSubTitle[i] = (TextView) findViewById(subTitleID[i]);
+			imgChips[i] = (ImageView) findViewById(chipsID[i]);
+			imgBadge[i] = badgeID[i] == View.NO_ID ? null : (ImageView) findViewById(badgeID[i]);
+		}
+
+		// The numbered fields keep pointing at the same views for code that uses them by name.
+		frm1 = frm[0];
+		txtTitle1 = txtTitle[0];
+		txtTitle10 = txtSubTitle[0];
+		imgchips1 = imgChips[0];
+		imgRemovead1 = imgBadge[0];
+
+		frm2 = frm[1];
+		txtTitle2 = txtTitle[1];
+		txtTitle20 = txtSubTitle[1];
+		imgchips2 = imgChips[1];
+		imgRemovead2 = imgBadge[1];
+
+		frm3 = frm[2];
+		txtTitle3 = txtTitle[2];
+		txtTitle30 = txtSubTitle[2];
+		imgchips3 = imgChips[2];
+
+		frm4 = frm[3];
+		txtTitle4 = txtTitle[3];
+		txtTitle40 = txtSubTitle[3];
+		imgchips4 = imgChips[3];
+
+		frm5 = frm[4];
+		txtTitle5 = txtTitle[4];
+		txtTitle50 = txtSubTitle[4];
+		imgchips5 = imgChips[4];
+		imgRemovead3 = imgBadge[4];
 
 		// Lays out the views found above and also looks up btnBuy, so anything reading btnBuy must
 		// run after this call.
@@ -356,8 +391,9 @@
 
 		Line.setLayoutParams(frPrm);
 
-		// Every price button gets the same 196x75 design size, the default price text and this
-		// activity as click listener, and so does its tile background.
+		// Every price button gets the same 196x75 design size, its design top margin when it has
+		// one, and the default price text; the button and its tile background both get this
+		// activity as click listener.
 		for (int i = 0; i < 5; i++) {
 			btnBuy[i] = (TextView) findViewById(btnID[i]);
 			LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) btnBuy[i].getLayoutParams();
@@ -368,6 +404,8 @@
 			pram.height = height;
 
 			pram.gravity = Gravity.CENTER_HORIZONTAL;
+			if (BuyTopMargin[i] > 0)
+				pram.topMargin = screenHeight * BuyTopMargin[i] / 720;
 			btnBuy[i].setText("" + PriceValue[i]);
 			btnBuy[i].setOnClickListener(this);
 			imgbg[i].setOnClickListener(this);
@@ -375,253 +413,83 @@
 					myData.getSize(30));
 			btnBuy[i].setTypeface(fonts.PSRegular);
 		}
-		{// frm 1
-			// Tile 1 is 275 units wide, with a 221x252 background centred in it and a 198x62
-			// remove-ads badge pinned top left, 30 units down.
-			LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) frm1.getLayoutParams();
-			pram.width = screenWidth * 275 / 1280;
-
-			FrameLayout.LayoutParams pramManage = (FrameLayout.LayoutParams) imgbg[0].getLayoutParams();
-
-			int wth = screenWidth * 221 / 1280;
-			int hgh = wth * 252 / 221;
-
-			pramManage.width = wth;
-			pramManage.height = hgh;
-
-			pramManage.gravity = Gravity.CENTER;
-
-			LinearLayout.LayoutParams pramNo = (LinearLayout.LayoutParams) txtTitle1.getLayoutParams();
-			pramNo.gravity = Gravity.CENTER_HORIZONTAL;
-			pramNo.topMargin = screenHeight * 80 / 720;
-
-			LinearLayout.LayoutParams pramType = (LinearLayout.LayoutParams) txtTitle10.getLayoutParams();
-			pramType.gravity = Gravity.CENTER_HORIZONTAL;
-			pramType.topMargin = screenHeight * 7 / 720;
-
-			LinearLayout.LayoutParams pramchips = (LinearLayout.LayoutParams) imgchips1.getLayoutParams();
-
-			int width = screenWidth * 131 / 1280;
-
-			width = width * 90 / 131;
-			pramchips.width = LayoutParams.WRAP_CONTENT;
-			pramchips.height = LayoutParams.WRAP_CONTENT;
-			pramchips.gravity = Gravity.CENTER_HORIZONTAL;
-
-			FrameLayout.LayoutParams pramremovead = (FrameLayout.LayoutParams) imgRemovead1.getLayoutParams();
-
-			int widthb = screenWidth * 198 / 1280;
-			int heightb = widthb * 62 / 198;
-			pramremovead.width = widthb;
-			pramremovead.height = heightb;
+		// Each tile is laid out from the per-tile design values, so the five tiles differ only
+		// where those arrays differ.
+		for (int i = 0; i < 5; i++) {
+			LayoutTile(i);
+		}
+
+	}
+
+	/**
+	 * Lays out tile i: the frame is 275 units wide, the background 221x252 and centred, the
+	 * second title line sits 7 units under the title, the chip image wraps its content, and a
+	 * badge, when the tile has one, is pinned top left 30 units down. Margins, title offset and
+	 * badge width come from the per-tile design arrays. Titles show the formatted chip count of
+	 * a chip pack and nothing for the remove-ads tile, and every second title line is hidden.
+	 */
+	private void LayoutTile(int i) {
+		LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) frm[i].getLayoutParams();
+		pram.width = screenWidth * 275 / 1280;
+		if (TileLeftMargin[i] > 0)
+			pram.leftMargin = screenWidth * TileLeftMargin[i] / 1280;
+		if (TileRightMargin[i] > 0)
+			pram.rightMargin = screenWidth * TileRightMargin[i] / 1280;
+
+		FrameLayout.LayoutParams pramManage = (FrameLayout.LayoutParams) imgbg[i].getLayoutParams();
+
+		int wth = screenWidth * 221 / 1280;
+		int hgh = wth * 252 / 221;
+
+		pramManage.width = wth;
+		pramManage.height = hgh;
+
+		pramManage.gravity = Gravity.CENTER;
+
+		LinearLayout.LayoutParams pramNo = (LinearLayout.LayoutParams) txtTitle[i].getLayoutParams();
+		pramNo.gravity = Gravity.CENTER_HORIZONTAL;
+		pramNo.topMargin = screenHeight * TitleTopMargin[i] / 720;
+
+		LinearLayout.LayoutParams pramType = (LinearLayout.LayoutParams) txtSubTitle[i].getLayoutParams();
+		pramType.gravity = Gravity.CENTER_HORIZONTAL;
+		pramType.topMargin = screenHeight * 7 / 720;
+
+		// The chip image sits in a LinearLayout on the chip tiles and in a FrameLayout on the
+		// remove-ads tile; either way it wraps its content and is centred horizontally.
+		LayoutParams pramchips = imgChips[i].getLayoutParams();
+		pramchips.width = LayoutParams.WRAP_CONTENT;
+		pramchips.height = LayoutParams.WRAP_CONTENT;
+		if (pramchips instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) pramchips).gravity = Gravity.CENTER_HORIZONTAL;
+		} else if (pramchips instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) pramchips).gravity = Gravity.CENTER_HORIZONTAL;
+		}
+
+		if (imgBadge[i] != null) {
+			FrameLayout.LayoutParams pramremovead = (FrameLayout.LayoutParams) imgBadge[i].getLayoutParams();
+
+			// A sized badge keeps the 198x62 aspect; a zero width lets it wrap its content.
+			if (BadgeWidth[i] > 0) {
+				int widthb = screenWidth * BadgeWidth[i] / 1280;
+				pramremovead.width = widthb;
+				pramremovead.height = widthb * 62 / 198;
+			} else {
+				pramremovead.width = LayoutParams.WRAP_CONTENT;
+				pramremovead.height = LayoutParams.WRAP_CONTENT;
+			}
 
 			pramremovead.gravity = Gravity.LEFT | Gravity.TOP;
 			pramremovead.topMargin = screenHeight * 30 / 720;
 		}
 
-		{// frm 2
-			// Tile 2 adds 20-unit left and right margins; its other sizes match tile 1.
-			LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) frm2.getLayoutParams();
-			pram.width = screenWidth * 275 / 1280;
-			pram.leftMargin = screenWidth * 20 / 1280;
-			pram.rightMargin = screenWidth * 20 / 1280;
-
-			FrameLayout.LayoutParams pramManage = (FrameLayout.LayoutParams) imgbg[1].getLayoutParams();
-
-			int wth = screenWidth * 221 / 1280;
-			int hgh = wth * 252 / 221;
-
-			pramManage.width = wth;
-			pramManage.height = hgh;
-
-			pramManage.gravity = Gravity.CENTER;
-
-			LinearLayout.LayoutParams pramNo = (LinearLayout.LayoutParams) txtTitle2.getLayoutParams();
-			pramNo.gravity = Gravity.CENTER_HORIZONTAL;
-			pramNo.topMargin = screenHeight * 80 / 720;
-
-			LinearLayout.LayoutParams pramType = (LinearLayout.LayoutParams) txtTitle20.getLayoutParams();
-			pramType.gravity = Gravity.CENTER_HORIZONTAL;
-			pramType.topMargin = screenHeight * 7 / 720;
-
-			LinearLayout.LayoutParams pramchips = (LinearLayout.LayoutParams) imgchips2.getLayoutParams();
-
-			int width = screenWidth * 131 / 1280;
-
-			width = width * 90 / 131;
-			pramchips.width = LayoutParams.WRAP_CONTENT;
-			pramchips.height = LayoutParams.WRAP_CONTENT;
-			pramchips.gravity = Gravity.CENTER_HORIZONTAL;
-
-			FrameLayout.LayoutParams pramremovead = (FrameLayout.LayoutParams) imgRemovead2.getLayoutParams();
-
-			int widthb = screenWidth * 198 / 1280;
-			int heightb = widthb * 62 / 198;
-			pramremovead.width = widthb;
-			pramremovead.height = heightb;
-
-			pramremovead.gravity = Gravity.LEFT | Gravity.TOP;
-			pramremovead.topMargin = screenHeight * 30 / 720;
-		}
-
-		{// frm 3
-			// Tiles 3 and 4 have no remove-ads badge; otherwise they repeat tile 1's sizes.
-			LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) frm3.getLayoutParams();
-			pram.width = screenWidth * 275 / 1280;
-
-			FrameLayout.LayoutParams pramManage = (FrameLayout.LayoutParams) imgbg[2].getLayoutParams();
-
-			int wth = screenWidth * 221 / 1280;
-			int hgh = wth * 252 / 221;
-
-			pramManage.width = wth;
-			pramManage.height = hgh;
-
-			pramManage.gravity = Gravity.CENTER;
-
-			LinearLayout.LayoutParams pramNo = (LinearLayout.LayoutParams) txtTitle3.getLayoutParams();
-			pramNo.gravity = Gravity.CENTER_HORIZONTAL;
-			pramNo.topMargin = screenHeight * 80 / 720;
-
-			LinearLayout.LayoutParams pramType = (LinearLayout.LayoutParams) txtTitle30.getLayoutParams();
-			pramType.gravity = Gravity.CENTER_HORIZONTAL;
-			pramType.topMargin = screenHeight * 7 / 720;
-
-			LinearLayout.LayoutParams pramchips = (LinearLayout.LayoutParams) imgchips3.getLayoutParams();
-
-			int width = screenWidth * 131 / 1280;
-
-			width = width * 90 / 131;
-			pramchips.width = LayoutParams.WRAP_CONTENT;
-			pramchips.height = LayoutParams.WRAP_CONTENT;
-			pramchips.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-
-		{// frm 4
-			LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) frm4.getLayoutParams();
-			pram.width = screenWidth * 275 / 1280;
-
-			FrameLayout.LayoutParams pramManage = (FrameLayout.LayoutParams) imgbg[3].getLayoutParams();
-
-			int wth = screenWidth * 221 / 1280;
-			int hgh = wth * 252 / 221;
-
-			pramManage.width = wth;
-			pramManage.height = hgh;
-
-			pramManage.gravity = Gravity.CENTER;
-
-			LinearLayout.LayoutParams pramNo = (LinearLayout.LayoutParams) txtTitle4.getLayoutParams();
-			pramNo.gravity = Gravity.CENTER_HORIZONTAL;
-			pramNo.topMargin = screenHeight * 80 / 720;
-
-			LinearLayout.LayoutParams pramType = (LinearLayout.LayoutParams) txtTitle40.getLayoutParams();
-			pramType.gravity = Gravity.CENTER_HORIZONTAL;
-			pramType.topMargin = screenHeight * 7 / 720;
-
-			LinearLayout.LayoutParams pramchips = (LinearLayout.LayoutParams) imgchips4.getLayoutParams();
-
-			int width = screenWidth * 131 / 1280;
-
-			width = width * 90 / 131;
-			pramchips.width = LayoutParams.WRAP_CONTENT;
-			pramchips.height = LayoutParams.WRAP_CONTENT;
-			pramchips.gravity = Gravity.CENTER_HORIZONTAL;
-
-		}
-
-
-		{// frm 5
-			// Tile 5 is the remove-ads item: its title sits at 60 units instead of 80, its images
-			// wrap their content, and its buy button gets a 45-unit top margin on top of the
-			// shared size.
-			LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) frm5.getLayoutParams();
-			pram.width = screenWidth * 275 / 1280;
-
-			pram.leftMargin = screenWidth * 20 / 1280;
-
-			FrameLayout.LayoutParams pramManage = (FrameLayout.LayoutParams) imgbg[4].getLayoutParams();
-
-			int wth = screenWidth * 221 / 1280;
-			int hgh = wth * 252 / 221;
-
-			pramManage.width = wth;
-			pramManage.height = hgh;
-
-			pramManage.gravity = Gravity.CENTER;
-
-			LinearLayout.LayoutParams pramNo = (LinearLayout.LayoutParams) txtTitle5.getLayoutParams();
-			pramNo.gravity = Gravity.CENTER_HORIZONTAL;
-			pramNo.topMargin = screenHeight * 60 / 720;
-
-			LinearLayout.LayoutParams pramType = (LinearLayout.LayoutParams) txtTitle50.getLayoutParams();
-			pramType.gravity = Gravity.CENTER_HORIZONTAL;
-			pramType.topMargin = screenHeight * 7 / 720;
-
-			FrameLayout.LayoutParams pramchips = (FrameLayout.LayoutParams) imgchips5.getLayoutParams();
-
-			int width = screenWidth * 60 / 1280;
-
-			width = width * 60 / 60;
-			pramchips.width = LayoutParams.WRAP_CONTENT;
-			pramchips.height = LayoutParams.WRAP_CONTENT;
-			pramchips.gravity = Gravity.CENTER_HORIZONTAL;
-
-			FrameLayout.LayoutParams pramremoveadmanage = (FrameLayout.LayoutParams) imgRemovead3.getLayoutParams();
-
-			int width1 = screenWidth * 198 / 1280;
-
-			width1 = width1 * 62 / 198;
-
-			pramremoveadmanage.width = LayoutParams.WRAP_CONTENT;
-			pramremoveadmanage.height = LayoutParams.WRAP_CONTENT;
-			pramremoveadmanage.gravity = Gravity.LEFT | Gravity.TOP;
-			pramremoveadmanage.topMargin = screenHeight * 30 / 720;
-
-			LinearLayout.LayoutParams pram1 = (LinearLayout.LayoutParams) btnBuy[4].getLayoutParams();
-
-			int width2 = screenWidth * 196 / 1280;
-			int height2 = width2 * 75 / 196;
-			pram1.width = width2;
-			pram1.height = height2;
-			pram1.topMargin = screenHeight * 45 / 720;
-
-			pram1.gravity = Gravity.CENTER_HORIZONTAL;
-
-		}
-
-		// Titles show the formatted chip counts of the four chip packs; the remove-ads tile gets
-		// no count, and the second title line of every tile is hidden.
-		txtTitle1.setText(""+ PreferenceManager.GetNumberFormat(String.valueOf(ChipsValue[0])));
-		txtTitle2.setText(""+ PreferenceManager.GetNumberFormat(String.valueOf(ChipsValue[1])));
-		txtTitle3.setText(""+ PreferenceManager.GetNumberFormat(String.valueOf(ChipsValue[2])));
-		txtTitle4.setText(""+ PreferenceManager.GetNumberFormat(String.valueOf(ChipsValue[3])));
-		txtTitle5.setText("");
-
-		txtTitle10.setVisibility(View.GONE);
-		txtTitle20.setVisibility(View.GONE);
-		txtTitle30.setVisibility(View.GONE);
-		txtTitle40.setVisibility(View.GONE);
-		txtTitle50.setVisibility(View.GONE);
-
-		txtTitle1.setTypeface(fonts.PSRegular);
-		txtTitle2.setTypeface(fonts.PSRegular);
-		txtTitle3.setTypeface(fonts.PSRegular);
-		txtTitle4.setTypeface(fonts.PSRegular);
-		txtTitle5.setTypeface(fonts.PSRegular);
-
-		txtTitle10.setTypeface(fonts.PSRegular);
-		txtTitle20.setTypeface(fonts.PSRegular);
-		txtTitle30.setTypeface(fonts.PSRegular);
-		txtTitle40.setTypeface(fonts.PSRegular);
-		txtTitle50.setTypeface(fonts.PSRegular);
-
-		txtTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, myData.getSize(30));
-		txtTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, myData.getSize(30));
-		txtTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, myData.getSize(30));
-		txtTitle4.setTextSize(TypedValue.COMPLEX_UNIT_PX, myData.getSize(30));
-		txtTitle5.setTextSize(TypedValue.COMPLEX_UNIT_PX, myData.getSize(30));
-
+		txtTitle[i].setText(ChipsValue[i] > 0
+				? "" + PreferenceManager.GetNumberFormat(String.valueOf(ChipsValue[i])) : "");
+		txtSubTitle[i].setVisibility(View.GONE);
+
+		txtTitle[i].setTypeface(fonts.PSRegular);
+		txtSubTitle[i].setTypeface(fonts.PSRegular);
+
+		txtTitle[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, myData.getSize(30));
 	}
 
 	@Override
